A cloud message can only be read from the extras of an Intent. When a push reaches the running app as a plain string map, the app has to copy the fields into an Intent by hand, using key names it must know. Passing the message on to an activity is just as awkward, and every parse gives it a new message id, so the two copies cannot be matched.

It should be possible to read a cloud message straight from a string map, under the same field rules, and to put a parsed message into an Intent so that the existing parser returns the same fields and id. Whatever older message the Intent carries should be replaced. Ordinary intents must parse as they do today.

The parser has one way in, an Intent. It takes the extras, walks the key set, tests each key for one of four tokens and copies the string into a local. After the walk it requires the message text, the positive code and the neutral code, and treats the target URL as optional. Nothing in that rule is about intents, yet the loop reads directly from a Bundle, so a caller holding the same four fields in another container cannot use it.

The container that matters is a map of strings. That is the usual shape of a data push handed to app code while the app is running, as opposed to one that the system turns into launch extras. With a map in hand, the app today has to build an Intent, repeat the token strings and call the parser on its own construction. The tokens appear only as literals inside the loop and in the log arguments, so a caller has nothing to refer to.

The second half of the gap is the way out. Once a message is parsed, the class gives getters and parcelling, but no way to place it into an Intent that the parser understands. The id makes this more than a convenience. It is set in the field initializer from the nano clock, so each parse produces a new one. The comment on that field says the parcel constructor replaces it with the sent value, so keeping an id across a hand-over is already intended. The intent route just lacks it.

An example shows the loss. Take a message with text "Hi", positive code "ok" and neutral code "later", parsed when the nano clock reads 5000000000. The low 31 bits give the id 705032704. If the app copies the three strings into an Intent and the activity parses it when the clock reads 5000001000, the second object has the id 705033704. An app that used the first id for a notification cannot find it again from the second. With the id carried along as an extra, the activity's object reports 705032704 as well.

For the way in, I separate the two things the loop does. A small helper, fieldOf, answers which field a key belongs to, or null. A second one, fromFields, turns the collected values into a message or null. The intent path and a new fromData path each collect into a map in between. I prefer this to having fromData build a Bundle and call the intent code, because that would copy the data into a platform container just to iterate over it again.

The matching must keep its exact behaviour. The present chain tests the message token first, then the positive code, the neutral code and the target URL, and a key holding two tokens fills only the first branch that matches. An array in that same order, searched from the front, gives the same answer. When two keys hold the same token the last one iterated wins, even if its value is null, and a put into a HashMap does the same, since it accepts null and overwrites. I also keep calling getString only for keys that match, so unrelated extras of other types are still not touched.

For the way out, I add attachTo on the message, which writes the four strings under the plain tokens and the id under a fifth key, then returns the Intent so it can be used inline. I consider putting the whole Parcelable in as one extra, which would carry the id for free. But a custom Parcelable inside extras can fail to unpack in a process that does not have the class, and the parser would need a second route with its own precedence rule. Plain strings and an int go through the route that already exists.

The name of the id key needs care because of the substring matching. The obvious choice, something like one-messageId, contains one-message, so the parser would take it for the text field and could overwrite the real text with null. I use one-cloudId, which contains none of the four tokens, and look it up by exact name. Substring matching for the id would only invite accidents with a sender's own keys.

Reading the id back uses getInt with the freshly made id as the default. An intent without that extra therefore keeps a new id, as now. If a sender happens to use the same key with a string value, getInt falls back to the default too, so only an int under that exact key has any effect. This is the one difference that a caller of fromIntent can notice on an intent that was not filled by attachTo, and I think it is small enough to accept.

An Intent that already carries a message is the awkward case for attachTo. Suppose it holds push.one-targetUrl with the value "a", and the message being attached has no target URL. Writing only the plain keys would leave the old value in place, and the parser could return "a" for a message that has none, depending on iteration order. So attachTo first removes every extra that fieldOf recognises and then writes its own. After that the only target entry is a null one, which reads back as null. Extras that belong to no field stay as they are.

The removal loop runs over a copy of the key set. As far as I know getExtras hands out its own Bundle, so removing directly would probably be safe, but the copy costs one small list and spares the code from relying on that. The target URL needs no special branch when it is null, because a null string extra and an absent one give the same result in the parser.

Incomplete input should behave alike on both routes. A map with only one-message set to "x" gives null and the existing log text about mandatory parameters, because the check lives in the shared step; an empty or null map gives null silently. I switch the log arguments to the new constants so that the tokens are written once, and their values and order keep the text identical. The tests already expect fromIntent to return null for an intent with only the message text and for an empty one, and both still do.

The other code I know to depend on this is lastCloudMessage in b_2, which is filled through fromIntent. It picks up an attached message and its id with no change of its own, which is another reason to extend the existing parser and not to add a separate reader. The field comment on the id becomes incomplete, since the intent parser now assigns it as well, so it has to say so. The class description should also show the map route, because it currently speaks only of activities.

A test should pin the round trip: parse a map, attach the result to an Intent, parse that and compare all four strings and the id. A second should attach a message without a target URL to an Intent holding a prefixed one and expect null for the URL, with an unrelated extra still present. A third should check that a map with prefixed keys parses, and that one missing a mandatory field gives null. One more should parse an intent with a string under the id key and expect a valid message.

@@ -5,11 +5,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.quatato.utils.QuatatoLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Use this class on Activity onCreate event to get details of an active cloud message.
@@ -23,8 +27,30 @@
  * }
  * }
  * </pre>
+ * A push that reaches the running app as a map of strings can be parsed and passed on like this:
+ * <pre>
+ * {@code
+ * OneCloudMessage cloudMessage = OneCloudMessage.IntentParser.fromData(data);
+ * if (cloudMessage != null) {
+ *      startActivity(cloudMessage.attachTo(intent));
+ * }
+ * }
+ * </pre>
  */
 public class OneCloudMessage implements Parcelable {
+
+    private static final String KEY_MESSAGE = "one-message";
+    private static final String KEY_POSITIVE_CODE = "one-positiveCode";
+    private static final String KEY_NEUTRAL_CODE = "one-neutralCode";
+    private static final String KEY_TARGET_URL = "one-targetUrl";
+    /**
+     * Holds the id in an attached intent. It must not contain any of the keys above, because those
+     * are matched by substring.
+     */
+    private static final String KEY_MESSAGE_ID = "one-cloudId";
+    // The order matters: a key holding two tokens counts as the first one listed here.
+    private static final String[] FIELD_KEYS = {KEY_MESSAGE, KEY_POSITIVE_CODE, KEY_NEUTRAL_CODE,
+            KEY_TARGET_URL};
 
     private final String oneMessage;
     private final String onePositiveCode;
@@ -32,7 +58,8 @@
     private final String oneTargetUrl;
     /**
      * Masking with 0x7fffffff keeps the low 31 bits, so the id is never negative (0 to
-     * 2147483647). It is not final because the parcel constructor replaces it with the sent value.
+     * 2147483647). It is not final because the parcel constructor and the intent parser replace it
+     * with the sent value.
      */
     private int messageId = (int) (System.nanoTime() & 0x7fffffffL);
 
@@ -65,6 +92,46 @@
     @Nullable
     public String getOneTargetUrl() {
         return oneTargetUrl;
+    }
+
+    /**
+     * Put this message into the extras of an {@link Intent}, replacing any cloud message already
+     * there. {@link IntentParser#fromIntent(Intent)} then returns the same fields and message id.
+     *
+     * @param intent An intent object that will carry the message
+     * @return the given intent
+     */
+    @NonNull
+    public Intent attachTo(@NonNull Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // A leftover field under a prefixed key could win over the ones put below.
+            for (String key : new ArrayList<>(extras.keySet())) {
+                if (fieldOf(key) != null) {
+                    intent.removeExtra(key);
+                }
+            }
+        }
+
+        intent.putExtra(KEY_MESSAGE, oneMessage);
+        intent.putExtra(KEY_POSITIVE_CODE, onePositiveCode);
+        intent.putExtra(KEY_NEUTRAL_CODE, oneNeutralCode);
+        intent.putExtra(KEY_TARGET_URL, oneTargetUrl);
+        intent.putExtra(KEY_MESSAGE_ID, messageId);
+        return intent;
+    }
+
+    /**
+     * Keys are matched by substring, so prefixed keys also match.
+     */
+    @Nullable
+    private static String fieldOf(String key) {
+        for (String field : FIELD_KEYS) {
+            if (key.contains(field)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,7 +177,7 @@
     };
 
     /**
-     * Use this parser to convert {@link Intent} into {@link OneCloudMessage}
+     * Use this parser to convert {@link Intent} or a map of strings into {@link OneCloudMessage}
      */
     public static class IntentParser {
         /**
@@ -118,7 +185,8 @@
          *
          * @param intent An intent object that might have cloud message attached
          * @return a valid object of {@link OneCloudMessage} if the intent has at least one-message, one-positiveCode and
-         * one-neutralCode parameters
+         * one-neutralCode parameters. It has a new message id unless the intent was filled by
+         * {@link OneCloudMessage#attachTo(Intent)}
          */
         @Nullable
         public static OneCloudMessage fromIntent(@Nullable Intent intent) {
@@ -131,24 +199,52 @@
                 return null;
             }
 
-            String oneMessage = null;
-            String onePositiveCode = null;
-            String oneNeutralCode = null;
-            String oneTargetUrl = null;
-            // Keys are matched by substring, so prefixed keys also match. If several keys hold the
-            // same token, the last one iterated wins. A key holding two tokens only fills the
-            // first branch that matches.
+            // If several keys hold the same token, the last one iterated wins.
+            Map<String, String> fields = new HashMap<>();
             for (String key : bundle.keySet()) {
-                if (key.contains("one-message")) {
-                    oneMessage = bundle.getString(key);
-                } else if (key.contains("one-positiveCode")) {
-                    onePositiveCode = bundle.getString(key);
-                } else if (key.contains("one-neutralCode")) {
-                    oneNeutralCode = bundle.getString(key);
-                } else if (key.contains("one-targetUrl")) {
-                    oneTargetUrl = bundle.getString(key);
+                String field = fieldOf(key);
+                if (field != null) {
+                    fields.put(field, bundle.getString(key));
                 }
             }
+
+            OneCloudMessage message = fromFields(fields);
+            if (message != null) {
+                // Without a sent id the message keeps the new one it was created with.
+                message.messageId = bundle.getInt(KEY_MESSAGE_ID, message.messageId);
+            }
+            return message;
+        }
+
+        /**
+         * Parse the string map of a push into {@link OneCloudMessage}
+         *
+         * @param data A map that might hold the cloud message parameters
+         * @return a valid object of {@link OneCloudMessage} under the same rules as
+         * {@link #fromIntent(Intent)}, always with a new message id
+         */
+        @Nullable
+        public static OneCloudMessage fromData(@Nullable Map<String, String> data) {
+            if (data == null) {
+                return null;
+            }
+
+            Map<String, String> fields = new HashMap<>();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String field = fieldOf(entry.getKey());
+                if (field != null) {
+                    fields.put(field, entry.getValue());
+                }
+            }
+            return fromFields(fields);
+        }
+
+        @Nullable
+        private static OneCloudMessage fromFields(Map<String, String> fields) {
+            String oneMessage = fields.get(KEY_MESSAGE);
+            String onePositiveCode = fields.get(KEY_POSITIVE_CODE);
+            String oneNeutralCode = fields.get(KEY_NEUTRAL_CODE);
+            String oneTargetUrl = fields.get(KEY_TARGET_URL);
 
 
             // The target URL is optional; the other three must all be present.
@@ -161,9 +257,9 @@
             if (!(oneMessage == null && onePositiveCode == null && oneNeutralCode == null)) {
                 String errorMsg = String.format(Locale.US, "All of %s, %s, and %s " +
                                 "parameters are mandatory for cloud message payload",
-                        "one-message",
-                        "one-neutralCode",
-                        "one-positiveCode");
+                        KEY_MESSAGE,
+                        KEY_NEUTRAL_CODE,
+                        KEY_POSITIVE_CODE);
                 QuatatoLogger.d(errorMsg);
             }
 
